The settings summaries are fragile when a saved list value is bad. If one list preference holds a value that is missing, not a number, or outside its entries, the summary for it fails. Every summary after it on the screen also stays unset, including the manual adjustment text. A single stale or unexpected value should only affect its own line. The other lists and the manual adjustment summary should still show their current values. A list whose key is missing from the XML should not keep the rest from being filled in either.

Right now `updateSummary` sets six summaries inside one try block with an empty catch. Four of them parse the saved value with `Integer.valueOf` and index straight into `getEntries()`. The calculation mode index is shifted down by one first. Recitations use `findIndexOfValue`, and the manual adjustment button takes its text from `preferenceManager.getManuelAdjustString()`. The comment above the block already admits the trade-off: the first exception stops every summary that follows it, and nothing reports it.

That trade-off is the problem. The summaries do not depend on each other. A bad calculation mode has nothing to do with whether the Asr method or the high-latitude rule can show its label. Even so, the order of statements decides how much of the screen goes blank.

A concrete case shows it. Suppose calculation mode is saved as "0", while Asr is "1", latitude is "0" and recitations hold a known value. `Integer.valueOf("0") - 1` gives -1, indexing `entries[-1]` throws, and the catch swallows it. The language summary is already set because it comes first. The Asr, recitation, latitude and manual adjustment summaries all keep whatever the XML gave them. After the rework, the calculation mode summary alone stays untouched. Asr shows `entries[1]`, latitude shows `entries[0]`, recitations show their entry, and the manual adjustment line shows the comma-separated offsets.

A second case is a list that has never been saved and has no default, so `getValue()` returns null. `Integer.valueOf(null)` throws `NumberFormatException`. If that is the language list, which comes first, no summary at all is set today. With per-list handling, only the language line is skipped.

The fix is to set each summary independently and to check validity before indexing rather than relying on exceptions. I want a helper that takes the list and an offset, parses the value, subtracts the offset and shows the entry at that position. The offset is 0 for language, Asr and latitude, and 1 for calculation mode, which keeps the existing mapping. I want a second helper for the by-value lookup that recitations use. Both funnel into one method that bounds-checks the position against `entries.length` and does nothing when it is out of range or when the entries are null. The bad cases are then handled where they arise. A null list returns early. A null or non-numeric value is caught as `NumberFormatException` only around the parse. A negative or too-large position is rejected by the bounds check.

Wrapping each existing line in its own try/catch would also give independence. That is the route the code most obviously suggests, and I reject it because it keeps the catch-everything style. Six copies of an empty `catch (Exception e)` would hide real mistakes just as well as one does. Checking the index explicitly says what counts as invalid. It also covers the recitations case: `findIndexOfValue` returns -1 both for an unknown value and for a null value, and that now simply fails the bounds check instead of throwing.

The manual adjustment summary is different. Its text comes from `PreferenceManager`, whose parsing of the stored offsets lives elsewhere and could probably throw on malformed data. I keep a narrow try/catch around only that call, so it behaves as before. If it throws, that one summary keeps its old value and nothing else is affected. I also guard it against a null `manuelAdjustementBtn`, in line with how the lists are treated.

The guard in `onResume` also needs to change. Today it skips `updateSummary` entirely when `calculModes` is null, that is, when its key is absent from the XML. That was the only way to avoid a guaranteed exception on the second statement, but it means one missing key hides every summary. Since the helpers now skip a null list on their own, `onResume` can call `updateSummary` unconditionally. I replace the comment about `calculModes` so it describes the new behaviour. `onSharedPreferenceChanged` already calls `updateSummary` without a guard, so it benefits with no change of its own.

The existing comments inside `updateSummary` about the mappings stay true and stay in place: language "2" shows the third entry, and a stored "7" for calculation mode shows `entries[6]`. The recitations comment currently says an unknown value "throws and is caught above". That will be false, so it has to say that an unknown value leaves the summary unchanged. The header comment about exceptions stopping later summaries also goes, replaced by one explaining that each summary is set on its own.

Nothing a caller sees changes except the intended difference. `PrefActivity` still constructs the fragment with `new PrefsFragment()`, and the settings test still sees a `PrefsFragment` instance. The public surface is untouched; the new helpers are private. When every value is valid, the summaries are exactly what they are today. That includes the string form, since I keep the `"" + entries[position]` concatenation. Invalid values leave the summary as whatever the freshly inflated XML provides, which is also what happens today for the failing list.

A test should pin down the independence. It should seed a calculation mode value of "0" and check that Asr, latitude and recitation summaries still match their entries. It should seed a non-numeric language value and check that calculation mode still shows `entries[value - 1]`. It should seed an unknown recitation value and check that the latitude summary after it is still set. A boundary check is worth adding too. A value equal to `entries.length` for Asr must be rejected, and `entries.length - 1` must be shown. For calculation mode, `entries.length` is the highest value that is still shown, because of the offset.

@@ -106,10 +106,9 @@
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
 
-        // calculModes is null when its key is absent from the XML, and then no summaries are set.
-        if (calculModes != null) {
-            updateSummary();
-        }
+        // Each summary is set on its own, so a list whose key is absent from the XML is skipped
+        // without keeping the others from being set.
+        updateSummary();
     }
 
     /**
@@ -119,29 +118,75 @@
 
     private void updateSummary() {
 
-        // Any exception, such as a non-numeric value or an index out of range, stops the summaries
-        // that follow it from being set, and it is silently ignored.
+        // Each summary is set on its own: a saved value that is missing, non-numeric or out of
+        // range leaves only its own summary unchanged instead of stopping the ones after it.
+
+        // The stored value is used directly as an index into the entries, so language "2"
+        // shows the third entry.
+        setSummaryFromPosition(langueListPreference, 0);
+        // Calculation mode values start at 1, so one is subtracted: a stored "7" shows
+        // entries[6].
+        setSummaryFromPosition(calculModes, 1);
+        setSummaryFromPosition(asrMethode, 0);
+        // Recitations are looked up by value rather than by position; an unknown value gives
+        // index -1 and leaves the summary unchanged.
+        setSummaryFromValue(recitationsList);
+        setSummaryFromPosition(latitudeEleveelist, 0);
+        // Shows the six manual offsets comma-separated, for example "0,0,0,0,0,0" when none
+        // are set. A failure while reading them leaves only this summary unchanged.
+        if (manuelAdjustementBtn != null) {
+            try {
+                manuelAdjustementBtn.setSummary(preferenceManager.getManuelAdjustString());
+            } catch (Exception e) {
+
+            }
+        }
+
+    }
+
+    /**
+     * Show the entry at the position given by the saved value of a list preference.
+     * A missing list, a missing or non-numeric value, or a position outside the entries
+     * leaves the summary as it is.
+     * @param list ,the list preference to update.
+     * @param offset ,the number subtracted from the saved value to get the position.
+     */
+    private void setSummaryFromPosition(ListPreference list, int offset) {
+        if (list == null) {
+            return;
+        }
+        int position;
         try {
-
-            // The stored value is used directly as an index into the entries, so language "2"
-            // shows the third entry.
-            langueListPreference.setSummary("" + langueListPreference.getEntries()[Integer.valueOf(langueListPreference.getValue())]);
-            // Calculation mode values start at 1, so one is subtracted: a stored "7" shows
-            // entries[6].
-            calculModes.setSummary("" + calculModes.getEntries()[Integer.valueOf(calculModes.getValue()) - 1]);
-            asrMethode.setSummary("" + asrMethode.getEntries()[Integer.valueOf(asrMethode.getValue())]);
-            // Recitations are looked up by value rather than by position; an unknown value gives
-            // index -1, which throws and is caught above.
-            recitationsList.setSummary("" + recitationsList.getEntries()[recitationsList.findIndexOfValue(recitationsList.getValue())]);
-            latitudeEleveelist.setSummary("" + latitudeEleveelist.getEntries()[Integer.valueOf(latitudeEleveelist.getValue())]);
-            // Shows the six manual offsets comma-separated, for example "0,0,0,0,0,0" when none
-            // are set.
-            manuelAdjustementBtn.setSummary(preferenceManager.getManuelAdjustString());
-
-        } catch (Exception e) {
-
-        }
-
+            position = Integer.valueOf(list.getValue()) - offset;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        setSummaryAt(list, position);
+    }
+
+    /**
+     * Show the entry matching the saved value of a list preference.
+     * A missing list or an unknown value leaves the summary as it is.
+     * @param list ,the list preference to update.
+     */
+    private void setSummaryFromValue(ListPreference list) {
+        if (list == null) {
+            return;
+        }
+        setSummaryAt(list, list.findIndexOfValue(list.getValue()));
+    }
+
+    /**
+     * Show the entry at the given position, if that position exists in the entries.
+     * @param list ,the list preference to update.
+     * @param position ,the position of the entry to show.
+     */
+    private void setSummaryAt(ListPreference list, int position) {
+        CharSequence[] entries = list.getEntries();
+        if (entries == null || position < 0 || position >= entries.length) {
+            return;
+        }
+        list.setSummary("" + entries[position]);
     }
 
     @Override
